Loading the design slots can leave a slot holding a cell with no usable image. When a slot's file fails to decode, the batch loader still builds a cell around the empty result, attaches it to the view, registers it and keeps it in the selected list. It will also reuse an existing cell whose image has already been released. Single-slot loading gives up after one attempt, where the general loader tries again at a smaller size. Both loaders should turn out cells only with live images, try the smaller size before failing, and never hand a view a released image.

The class builds grid cells in two places. loadGridItem decodes one slot's file at 1000 by 1000, converts a non-ARGB_8888 result to a mutable ARGB_8888 copy, reads the size from the file through getImageSize, and fills a fresh GridCell. loadGridItems repeats almost the same block inline for every view that has no reusable cell. The two copies have drifted apart where it matters. loadGridItem stops and returns false when isAlive fails. The copy in loadGridItems calls BitmapUtils.isAlive(bitmap) and throws the answer away. It then goes on to set size, path and bitmap, and the bitmap may be null or recycled.

The effect in loadGridItems is concrete. Take a view whose path is p, where the 1000 by 1000 decode hits an OutOfMemoryError, which is caught and printed. Today a GridCell with path p and a null bitmap goes into newList. StyleManager.putBitmap(p, null) replaces whatever was stored for p. The view gets that empty cell through setGridCell and setTransform. Everything downstream that draws the selected cells then has to cope with an empty one, and nothing in this class signals that anything went wrong.

The reuse scan has a related gap. It takes the first cell from the end of oldList whose path equals the view's path and never asks whether that cell's bitmap is still alive. Suppose oldList holds paths [a, b, a] and the cell at index 2 has a recycled bitmap. A view with path a takes index 2, the dead one. The live a cell at index 0 is left in oldList and is recycled in the cleanup loop after the views are processed. So the present code keeps the dead image and throws away the good one.

loadBitmap already shows the retry the rest of the class lacks. When the first decode fails isAlive, it decodes again at 600 by 600. The grid paths make one attempt only. A large photo that fails at 1000 by 1000 because memory is tight would very often succeed at the smaller bound. The slot then gets a somewhat smaller image instead of nothing.

I want one private routine that both loaders use to turn a path into a live ARGB_8888 bitmap or null. It tries 1000 by 1000 first, then 600 by 600, each through a small helper that wraps decodeSampled in the same OutOfMemoryError catch the loaders use now. The conversion keeps the existing rule: a bitmap whose config is null or not ARGB_8888 is copied, and the original is recycled only when copy returned a different object. The copy itself can fail. It can return null, and it can throw OutOfMemoryError, which today escapes loadGridItem because that method only catches Exception. I catch the error around the copy. The routine's last step then checks isAlive and returns null rather than a dead bitmap. A second helper wraps this into a finished GridCell, or null, with size from getImageSize at index 0 and 1, plus the path and the bitmap, just as both loaders do now.

I considered keeping the two inline blocks and only adding the missing early exit and the retry to each. The class itself shows where that leads. The blocks are already out of step, and patching them twice for every rule change leaves room for another ignored isAlive. Another option the code suggests is to route grid decoding through loadBitmap, since it already retries. But that stores results in the static cache. clearCache recycles that cache, and StyleController and DesignFragment call it while selected cells may still hold those bitmaps. Grid cells need to own their bitmaps, so they stay out of that map.

With the shared helper, loadGridItem shrinks to fetching the MetaInfo, asking for a cell, returning false on null, and then doing the same setGridCell, setTransform and add to getSelectedCells as before. The cast to DesignItemView still happens after decoding and still throws inside the try, so a non-DesignItemView provider still gives false. Apart from an OutOfMemoryError in the copy now giving false instead of escaping, the only visible difference for StyleManager's call is that a file that fails at 1000 by 1000 but decodes at 600 by 600 now yields true and a smaller image instead of false.

In loadGridItems the reuse scan takes a matching cell only if its bitmap passes isAlive. A dead match stays in oldList and is recycled by the existing cleanup loop, which is harmless for a bitmap that is already gone. In the [a, b, a] example with index 2 dead, the view with path a now takes index 0 and leaves [b, a]. Both the dead a and b are then recycled, and the live image survives. With both a cells alive, the behaviour described in the existing comment holds: index 2 is taken, then index 0 for a second view. I rewrite the comment so the example covers both cases.

When no live cell matches, the loader asks the shared helper for a cell. If the helper returns null, the view gets no cell. It is not added to newList, and nothing is stored through putBitmap for its path, so an earlier live entry there is no longer overwritten with null. The loop then moves on to the next view. It must also stop the view from keeping whatever cell it held before. If its path changed, that old cell probably sits in oldList unclaimed and is recycled at the end of this pass, and the view would then reference a released bitmap. So the failed view gets setGridCell(null). A view probably starts out with no cell before its first load, so a null cell is likely a state it already handles. That still has to be checked in DesignItemView's drawing code.

The return value of loadGridItems stays as it is. It is true for any non-null list and false for null. LoadGridItemsTask passes it straight through, and changing its meaning is not part of this. The javadoc now says that views whose file gives no live bitmap get no cell. The closing comment about newList now says one cell per view with a path and a live bitmap, in view order. The file header also describes reuse by path alone, so it needs the same qualification.

One edge case stays as it is. getImageSize is now called only after a live bitmap exists, and its result is indexed at 0 and 1 without a check, as both loaders do today. If it throws, loadGridItem still reports false through its catch, and loadGridItems still ends in its outer catch. A failure there was never handled more carefully than that, and changing it is outside this task.

A test should pin down several things. A file that decodes at 1000 by 1000 yields an ARGB_8888 cell exactly as before. A decode forced to fail at the first size but succeed at the second yields a cell rather than false or an empty cell. A file that cannot be decoded at all leaves loadGridItem returning false and leaves loadGridItems without a cell for that view. In that last case the view's cell is null, and StyleManager's map holds no null entry for that path. For reuse, a selected list of [a, b, a] with the last a recycled should end with the first a reused and only the other two recycled.

loadBitmap, clearCache and releaseAll are untouched. Every use of loadBitmap in DesignActivity, DesignFragment, StyleController and DesignItemView sees the same results. The static cache keeps its current rules, including the null entries it can hold for paths that failed both attempts.

@@ -4,8 +4,9 @@
  * arguments when the first decode fails. loadGridItem decodes one slot's file, converts it to
  * ARGB_8888, wraps it in a GridCell, attaches it to the view and appends it to StyleManager's
  * selected cells. loadGridItems rebuilds that whole list for a set of views, reusing cells whose
- * path matches and recycling the leftovers. clearCache and releaseAll recycle and empty the static
- * map.
+ * path matches and whose bitmap is still alive, and recycling the leftovers. Both grid loaders
+ * retry once at a smaller size and never hand out a cell without a live bitmap. clearCache and
+ * releaseAll recycle and empty the static map.
  */
 package com.zennelia.caseonly.design.style;
 
@@ -78,44 +79,17 @@
     }
 
     /**
-     * Returns false when decoding gives nothing that passes isAlive or when any Exception is
-     * thrown. This includes item not being a DesignItemView, since the cast then throws inside the
-     * try.
+     * Returns false when neither decode attempt gives a live ARGB_8888 bitmap or when any
+     * Exception is thrown. This includes item not being a DesignItemView, since the cast then
+     * throws inside the try.
      */
     public static boolean loadGridItem(MetaInfoProvider item) {
         try {
             MetaInfo info = item.getMetaInfo();
-            GridCell gridCell = new GridCell();
-
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapUtils.decodeSampled(CaseOnlyApplication.getInstance(), new FileStreamSource(info.path), 1000, 1000);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-            if (BitmapUtils.isAlive(bitmap)) {
-                // Any bitmap not in ARGB_8888, including one whose config is null, is copied to a
-                // mutable ARGB_8888 bitmap. The original is recycled only when copy returned a
-                // different object, so the cell never holds a recycled bitmap.
-                if (bitmap.getConfig() == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    if (copy != bitmap) {
-                        BitmapUtils.recycleBitmap(bitmap);
-                        bitmap = copy;
-                    }
-                }
-            }
-            if (!BitmapUtils.isAlive(bitmap)) {
+            GridCell gridCell = createGridCell(info.path);
+            if (gridCell == null) {
                 return false;
             }
-
-            // Width and height come from the file through getImageSize, index 0 and 1, not from
-            // the decoded bitmap.
-            int[] size = BitmapUtils.getImageSize(info.path);
-            gridCell.setSize(size[0], size[1]);
-            gridCell.setPath(info.path);
-            gridCell.setBitmap(bitmap);
 
             ((DesignItemView) item).setGridCell(gridCell);
             ((DesignItemView) item).setTransform(0.0f, 0.0f, 0.0f);
@@ -130,7 +104,8 @@
 
     /**
      * Returns true for any non-null list, even if the try block ends early, and false only for
-     * null. Elements that are not DesignItemView, and views whose path is empty, get no cell.
+     * null. Elements that are not DesignItemView and views whose path is empty get no cell; views
+     * whose file gives no live bitmap have their cell set to null and are left out of the list.
      */
     public static boolean loadGridItems(ArrayList views) {
         boolean isSuccess = false;
@@ -158,15 +133,20 @@
                             boolean searching = true;
                             if (oldLength != 0) {
                                 // Scanning from the end lets remove(j) run without shifting the
-                                // indices still to be visited. Once searching is false, later
+                                // indices still to be visited. A cell with the same path is taken
+                                // only while its bitmap passes isAlive; a dead one stays in
+                                // oldList and is recycled below. Once searching is false, later
                                 // matches are ignored, so only one cell is taken per view.
-                                // Example: paths [a, b, a] and a view with path a take index 2,
-                                // leaving [a, b]; a second view with path a then takes index 0.
+                                // Example: paths [a, b, a], both a cells alive, and a view with
+                                // path a take index 2, leaving [a, b]; a second view with path a
+                                // then takes index 0. Had index 2 been dead, the first view would
+                                // take index 0 instead, leaving [b, a].
                                 for (int j = oldLength - 1; j >= 0; j--) {
                                     if (searching) {
-                                        String oldPath = oldList.get(j).getPath();
-                                        if (oldPath.equals(metaInfo.path)) {
-                                            gridCell = oldList.get(j);
+                                        GridCell oldCell = oldList.get(j);
+                                        String oldPath = oldCell.getPath();
+                                        if (oldPath.equals(metaInfo.path) && BitmapUtils.isAlive(oldCell.getBitmap())) {
+                                            gridCell = oldCell;
                                             oldList.remove(j);
                                             searching = false;
                                         }
@@ -174,31 +154,16 @@
                                 }
                             }
 
-                            // No reusable cell was found, so the file is decoded and converted the
-                            // same way as in loadGridItem.
+                            // No live cell was found for the path, so the file is decoded and
+                            // converted the same way as in loadGridItem. A view whose file gives
+                            // no live bitmap loses its cell instead of carrying an empty one or
+                            // one recycled below.
                             if (searching) {
-                                Bitmap bitmap = null;
-                                gridCell = new GridCell();
-                                try {
-                                    bitmap = BitmapUtils.decodeSampled(CaseOnlyApplication.getInstance(), new FileStreamSource(metaInfo.path), 1000, 1000);
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
+                                gridCell = createGridCell(metaInfo.path);
+                                if (gridCell == null) {
+                                    designItemView.setGridCell(null);
+                                    continue;
                                 }
-                                if (BitmapUtils.isAlive(bitmap)) {
-                                    if (bitmap.getConfig() == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                                        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                        if (copy != bitmap) {
-                                            BitmapUtils.recycleBitmap(bitmap);
-                                            bitmap = copy;
-                                        }
-
-                                    }
-                                }
-                                BitmapUtils.isAlive(bitmap);
-                                int[] imageSize = BitmapUtils.getImageSize(metaInfo.path);
-                                gridCell.setSize(imageSize[0], imageSize[1]);
-                                gridCell.setPath(metaInfo.path);
-                                gridCell.setBitmap(bitmap);
                             }
                             newList.add(gridCell);
                             // The cell's bitmap is stored under its path in StyleManager's map,
@@ -219,7 +184,8 @@
                         gridCell.recycle();
                     }
                 }
-                // The new list holds one cell per view that has a path, in view order.
+                // The new list holds one cell per view that has a path and a live bitmap, in view
+                // order.
                 StyleManager.getInstance().setSelectedCells(newList);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -229,6 +195,61 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Builds a cell for the file at path, or returns null when no live bitmap can be made. Width
+     * and height come from the file through getImageSize, index 0 and 1, not from the bitmap.
+     */
+    private static GridCell createGridCell(String path) {
+        Bitmap bitmap = decodeCellBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = BitmapUtils.getImageSize(path);
+        GridCell gridCell = new GridCell();
+        gridCell.setSize(size[0], size[1]);
+        gridCell.setPath(path);
+        gridCell.setBitmap(bitmap);
+        return gridCell;
+    }
+
+    /**
+     * Decodes with 1000 and 1000, and once more with 600 and 600 when the first result fails
+     * isAlive. Any bitmap not in ARGB_8888, including one whose config is null, is copied to a
+     * mutable ARGB_8888 bitmap; the original is recycled only when copy returned a different
+     * object. Returns null instead of a dead bitmap.
+     */
+    private static Bitmap decodeCellBitmap(String path) {
+        Bitmap bitmap = decodeCellAttempt(path, 1000, 1000);
+        if (!BitmapUtils.isAlive(bitmap)) {
+            bitmap = decodeCellAttempt(path, 600, 600);
+        }
+        if (!BitmapUtils.isAlive(bitmap)) {
+            return null;
+        }
+        if (bitmap.getConfig() == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = null;
+            try {
+                copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (copy != bitmap) {
+                BitmapUtils.recycleBitmap(bitmap);
+                bitmap = copy;
+            }
+        }
+        return BitmapUtils.isAlive(bitmap) ? bitmap : null;
+    }
+
+    private static Bitmap decodeCellAttempt(String path, int width, int height) {
+        try {
+            return BitmapUtils.decodeSampled(CaseOnlyApplication.getInstance(), new FileStreamSource(path), width, height);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
